Bible search is too blunt. It only matches the typed text as one exact phrase across the entire Bible. A user who types two words finds only verses where those words sit side by side in that order. There is also no way to limit a search to one testament or one book. The screen pages through results 100 at a time with no idea how many matches exist in total.

Callers should be able to narrow a search by testament and by book, ask that every word appear in any order, and get the total match count. Existing search calls must return exactly what they return today.

Today the verse search builds a single condition, UPPER(VERSE_TEXT) LIKE UPPER(?), and binds one argument made by wrapping the whole input in percent signs. It orders by UID and pages with LIMIT whereHeLeftOff, 100. So the input is treated as one literal phrase, and the whole Bible table is the only scope. The search screen calls getBibleSearch(mText, mWhereHeLeftOff) and walks forward page by page. It can only tell the end has come when a page comes back null.

The constants block already holds COLUMN_NAME_TESTAMENT, COLUMN_VALUE_OLD_TESTAMENT and COLUMN_VALUE_NEW_TESTAMENT. Nothing in the search uses them. The gap is plain from the query itself: nothing in the WHERE clause can mention testament or abbreviation, and there is no count query to pair with the paging.

Take the input "Deus amor". It binds "%Deus amor%", so a verse that says "amor de Deus" or "Deus é amor" does not match. Searching only the New Testament, or only one book, cannot be expressed at all. Those are the three things I want to make possible. I also want a count that uses exactly the same conditions, so the screen can show a total and know how many pages exist.

Callers must get what they get today, so I keep getBibleSearch(String, int) with its exact contract. It becomes a one-line delegate to a scoped five-argument overload. It passes "all testaments", no abbreviation and phrase mode. In that case the scoped method must produce the same SQL as now: one LIKE condition, no extra predicates, the same ORDER BY and the same LIMIT. The bound argument must also be the same, "%" + text + "%".

To keep the 100 from drifting between places, I pull it into a page-size constant. Appending it gives the same ", 100" text the query has now. The comment on the two-argument method still holds. I only add a sentence saying it matches the whole text as one phrase across the whole Bible.

The conditions live in one private helper that returns the WHERE clause and fills a list of bind arguments. Both the paged search and the new count call it. Writing the clause twice would let the page and the total disagree as soon as one copy changes. A count that can disagree with its pages is worse than no count.

The helper works in four steps. In all-words mode it trims the input, splits it on runs of whitespace and keeps the non-empty pieces. If it ends up with no terms, because the mode is off, the text is blank, or the text is null, it falls back to the untouched input as a single phrase term. Each term adds one UPPER(VERSE_TEXT) LIKE UPPER(?) condition, joined with AND, and one bound "%term%". The untrimmed fallback matters: it keeps phrase mode byte-for-byte identical to today's argument. That includes a null text still binding "%null%", as the current concatenation does.

For the testament scope I add three public int constants so callers have named values. All testaments is -1, old is 0 and new is 1, matching the 0 and 1 the header rows in this class already treat as old and new. Only the two real values add a condition, and it binds the existing COLUMN_VALUE strings. Any other number, including -1, adds nothing, so an unexpected value widens the search instead of silently returning nothing. The bound value is text against the testament column. SQLite applies numeric affinity when the column is declared numeric, so "1" compares equal to 1. If the column is text, the strings match directly. The schema still has to be checked, but either way the comparison holds.

The book scope adds abreviation = ? only when the abbreviation is non-null and non-empty, bound like the abbreviation in getBible and getChapter. I bind it rather than writing it into the SQL because abbreviations are strings. The testament is bound too, so every value in the WHERE clause goes through arguments.

I considered a different split: a separate method for each scope, or a second phrase-only overload. That would multiply overloads and still need the same clause builder underneath. One five-argument method plus a count with the same scope parameters stays small, and any screen can use it. I also left the selected columns alone. Search results still lack bookNumber and general_chapter, and the existing comment in the loop stays true. Adding them would change what the search screen receives, which I do not want.

The count method selects COUNT(UID) from the Bible table with the same WHERE and arguments. It follows the pattern of the favorites and notes counts: read the single row in a moveToNext loop, close the cursor, return 0 when the query fails, and close the database in the finally block. It uses openBibleDB, since the verses live in the Bible database, not in the one holding favorites, highlights and notes.

The comment above the rawQuery call needs mending. It now says each term is wrapped in percent signs, and that a % or _ inside a term still acts as a wildcard. I deliberately leave that wildcard behaviour as it is, because phrase mode must match exactly as before.

Now the example. With "Deus amor", offset 0, the New Testament scope, no abbreviation and all-words on, the clause is WHERE UPPER(VERSE_TEXT) LIKE UPPER(?) AND UPPER(VERSE_TEXT) LIKE UPPER(?) AND testament = ?. The arguments are "%Deus%", "%amor%" and "1", followed by ORDER BY UID LIMIT 0, 100. The verse "Deus é amor" now matches, and Old Testament verses are excluded. The count with the same scope returns how many such verses exist. Under the present lines the only possible query binds "%Deus amor%" over every book. Another case is the input "   " with all-words on. Splitting leaves no non-empty words, so it falls back to the phrase "%   %" with no extra conditions, exactly what the two-argument call binds for that input today.

Tests should cover these points:
- The two-argument search and the five-argument call with all testaments, a null abbreviation and phrase mode return identical lists for the same input and offset.
- All-words mode finds verses with the words in reversed order and rejects verses that lack any one word.
- A testament scope of 0 or 1 returns only rows with that testament, while -1 and an out-of-range value such as 5 both search everything.
- An empty abbreviation behaves like null.
- The count equals the total number of rows returned across all pages for the same scope, and is 0 when nothing matches.

@@ -40,6 +40,16 @@
 
 	private static final String COLUMN_VALUE_NEW_TESTAMENT = "1";
 	private static final String COLUMN_VALUE_OLD_TESTAMENT = "0";
+
+	private static final int SEARCH_PAGE_SIZE = 100;
+
+	/**
+	 * Testament scopes accepted by the scoped search methods. Any other value searches every
+	 * testament.
+	 */
+	public static final int SEARCH_ALL_TESTAMENTS = -1;
+	public static final int SEARCH_OLD_TESTAMENT = 0;
+	public static final int SEARCH_NEW_TESTAMENT = 1;
 
 	private static final String TAG = "BibleDAO";
 
@@ -314,22 +324,36 @@
 	 * Finds verses whose text contains the given string, comparing both sides upper-cased, and
 	 * returns 100 rows per page ordered by UID. whereHeLeftOff is the number of matches to skip: 0
 	 * gives matches 1 to 100, and 200 gives matches 201 to 300. Returns null when the page is
-	 * empty.
+	 * empty. The whole text is matched as one phrase across the whole Bible.
 	 */
 	public ArrayList<Bible> getBibleSearch(String text, int whereHeLeftOff) {
+		return getBibleSearch(text, whereHeLeftOff, SEARCH_ALL_TESTAMENTS, null, false);
+	}
+
+	/**
+	 * Same paging as the two-argument search, narrowed to a scope. testament is one of
+	 * SEARCH_ALL_TESTAMENTS, SEARCH_OLD_TESTAMENT or SEARCH_NEW_TESTAMENT, and any other value
+	 * searches every testament. A null or empty abbreviation searches every book. With allWords
+	 * false the text is matched as one phrase. With allWords true each space-separated word must
+	 * appear somewhere in the verse, in any order, and a text without words falls back to phrase
+	 * matching. Returns null when the page is empty.
+	 */
+	public ArrayList<Bible> getBibleSearch(String text, int whereHeLeftOff, int testament,
+			String abbreviation, boolean allWords) {
 		ArrayList<Bible> lista = null;
-		StringBuilder qrBuilder = new StringBuilder();
-		String where = " WHERE " + "UPPER(VERSE_TEXT) LIKE UPPER(?)";
+		ArrayList<String> args = new ArrayList<>();
+		StringBuilder qrBuilder = new StringBuilder();
+		String where = buildSearchWhere(text, testament, abbreviation, allWords, args);
 		qrBuilder.append(" SELECT uid, book, testament, verse_text, chapter, ")
 				.append("        abreviation, verse_number ")
 				.append(" FROM " + TABLE_NAME_BIBLE)
 				.append(where)
-				.append(" ORDER BY UID LIMIT ").append(whereHeLeftOff).append(", 100");
+				.append(" ORDER BY UID LIMIT ").append(whereHeLeftOff).append(", ").append(SEARCH_PAGE_SIZE);
 		try {
 			openBibleDB();
-			// Wrapping the text in % lets LIKE match it anywhere in the verse. A % or _ inside the
-			// text also acts as a wildcard.
-			Cursor cursor = db.rawQuery(qrBuilder.toString(), new String[]{"%" + text + "%"});
+			// Each term is wrapped in % so LIKE matches it anywhere in the verse. A % or _ inside a
+			// term also acts as a wildcard.
+			Cursor cursor = db.rawQuery(qrBuilder.toString(), args.toArray(new String[0]));
 			if (cursor != null) {
 				cursor.moveToFirst();
 				if (cursor.getCount() > 0) {
@@ -360,6 +384,71 @@
 			closeDB();
 		}
 		return lista;
+	}
+
+	/**
+	 * Counts every verse the scoped search would return across all its pages, using the same
+	 * conditions. Returns 0 when nothing matches or the query fails.
+	 */
+	public int getBibleSearchCount(String text, int testament, String abbreviation, boolean allWords) {
+		int contagem = 0;
+		ArrayList<String> args = new ArrayList<>();
+		StringBuilder qrBuilder = new StringBuilder();
+		qrBuilder.append(" SELECT COUNT(UID) FROM " + TABLE_NAME_BIBLE)
+				.append(buildSearchWhere(text, testament, abbreviation, allWords, args));
+		try {
+			openBibleDB();
+			Cursor cursor = db.rawQuery(qrBuilder.toString(), args.toArray(new String[0]));
+			while (cursor.moveToNext()) {
+				contagem = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.getMessage();
+			Log.e(TAG, "Erro getBibleSearchCount: ", e);
+		} finally {
+			closeDB();
+		}
+		return contagem;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the search and its count, appending the bind arguments to
+	 * args in the order of their placeholders. Without usable words, or with allWords false, the
+	 * untouched text is the single phrase term, so the unscoped phrase search binds exactly
+	 * "%" + text + "%".
+	 */
+	private String buildSearchWhere(String text, int testament, String abbreviation,
+			boolean allWords, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder(" WHERE ");
+		ArrayList<String> terms = new ArrayList<>();
+		if (allWords && text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					terms.add(word);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(text);
+		}
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("UPPER(VERSE_TEXT) LIKE UPPER(?)");
+			args.add("%" + terms.get(i) + "%");
+		}
+		// Only the two real testament values narrow the search. Any other value leaves it open.
+		if (testament == SEARCH_OLD_TESTAMENT || testament == SEARCH_NEW_TESTAMENT) {
+			where.append(" AND " + COLUMN_NAME_TESTAMENT + " = ?");
+			args.add(testament == SEARCH_OLD_TESTAMENT ? COLUMN_VALUE_OLD_TESTAMENT : COLUMN_VALUE_NEW_TESTAMENT);
+		}
+		if (abbreviation != null && !abbreviation.isEmpty()) {
+			where.append(" AND " + COLUMN_NAME_ABREVIATION + " = ?");
+			args.add(abbreviation);
+		}
+		return where.toString();
 	}
 
 	/**
